The charge log list for a receipt can only be selected one row at a time. A receipt that covers many bank payments forces the user to tap every row, and there is no quick way to clear a selection or to tell whether every listed entry is already picked, for example to drive a "select all" toggle. I want select-all and clear-all actions on the list, plus a way to ask whether everything is selected. Every state change must still reach the existing check listener, so that the owner of the shared selection stays in control. After a bulk action, only the checkboxes should refresh.

The adapter shows one checkbox row per VipChargeLogInfo. In onBindViewHolder the checked state comes from selectedLogs.contains(info). The checkbox listener forwards every change to checkListener.onChargeLogChecked(isChecked, info). A row click just flips the checkbox, so it goes through the same path. The set is never written here. The header comment says so, and the field comment says the set is only read. Whoever owns the listener decides what the selection really is.

What is missing is any operation on more than one row. A caller that wants "select all" today has to repeat the adapter's own reporting logic. It would walk its list, update the set, and then call notifyDataSetChanged. That means the caller has to know that the set is the source of truth and that the listener is the channel for changes, and the adapter could offer this itself. A full notifyDataSetChanged also rebinds every text view and reattaches every click listener, when only the checkbox state has changed.

The key design choice is who touches the set. It would be tempting to have the adapter add to or remove from selectedLogs directly in a bulk method. That would break the contract the file documents, where the adapter never writes the set. It could also clash with owners that keep extra state next to the set in their listener, such as a running total or a confirm button that gets enabled. So the bulk methods report through checkListener exactly as a user tap does, one call per row whose state actually changes. Afterwards they only ask for a rebind, and the rebind reads the set again. If the owner accepts the reports, the boxes end up checked. If it ignores them, the boxes keep showing the real set. The screen and the data cannot drift apart.

For the refresh I use notifyItemRangeChanged(0, chargeLogs.size(), PAYLOAD_CHECK_STATE) with a private payload object, and I override the three-argument onBindViewHolder. When the payload list contains that object, only the checkbox is rebound. Otherwise the call falls through to super, which reaches the existing full bind. That keeps the ordinary path exactly as it is, and a bulk toggle over many rows stays cheap. An identity object as the payload is enough, because nothing outside the adapter posts payloads to it. Because the range covers every row, there is no per-index bookkeeping to get wrong.

The checkbox logic has to be shared between the full bind and the payload bind, so I pull it into a private bindCheckState(holder, info). It detaches the old listener, sets the checked state from the set, and attaches a fresh listener that captures info. The comment about detaching before setChecked moves with it, because it is still true there. Detaching matters even more now. During a payload rebind, setChecked(true) on a box whose old listener was still attached would report a second, spurious change for a row the bulk method already reported. The row click listener stays in the full bind. It only touches holder.cbSelect, so a payload rebind does not need to replace it.

The full bind now sets the texts, then the row click listener, then calls bindCheckState. Before, the order was detach, setChecked, row click listener, checkbox listener. The checkbox listener is still attached last and after setChecked, so the bind itself never fires the callback, and the shown state is the same as before.

Both bulk methods iterate chargeLogs rather than selectedLogs. Iterating the set would throw ConcurrentModificationException as soon as the owner removed the reported entry from inside the callback, and that is precisely what a well-behaved owner does. Walking the list also keeps the adapter to the rows it actually shows, which matters if the owner's set holds entries from elsewhere. Those are neither reported nor cleared. Calls happen in list order, so an owner that keeps an ordered record sees the rows in display order.

Take a list of three entries A, B and C, with B already in the set. Today nothing in the adapter can select the rest. The user taps A and C, which gives two listener calls, (true, A) and (true, C). With selectAll the same two calls happen in that order, B is not reported because the set already contains it, and then rows 0 to 2 get the checkbox-only rebind. If the owner added A and C, all three boxes show checked and isAllSelected returns true. Calling clearSelection then reports (false, A), (false, B) and (false, C), and after the rebind all three boxes are clear.

Edge cases. With an empty list, isAllSelected returns false, not the vacuous true, because a select-all toggle shown as on over an empty list would be misleading. selectAll and clearSelection on an empty list report nothing, and notifyItemRangeChanged with a count of 0 is harmless. If checkListener is null, nobody can accept the reports, so nothing is reported. The rebind still runs and shows the unchanged set, which matches how a tap behaves with no listener: the box flips visually but the set stays the same.

The payload bind reads the row with chargeLogs.get(holder.getAdapterPosition()), the same way the full bind does, so both agree on which entry a holder shows. Keeping the file's existing lookup avoids two different indexing rules in one class.

The header comment gains a sentence saying that bulk selection and clearing go through the listener, one call per changed row, and then rebind only the checkboxes. The rest of that comment stays true. The set is still never written, and the row tap still toggles the box. The field comment also stays true, since the new methods only call contains on the set. The constructor and the listener interface are unchanged, so the activity that builds this adapter with an anonymous ChargeLogCheckListener compiles and behaves as before. It simply gains methods it can call from a toolbar or header toggle.

A test should check several things. selectAll reports exactly the entries missing from the set, in list order, and never one that is already selected. clearSelection reports only the selected rows of the list and leaves foreign set entries untouched. isAllSelected is false for an empty list and for any missing entry, and true otherwise. An owner that removes entries from the set inside the callback causes no exception. A payload rebind does not fire the check listener, and it does not rewrite the amount, bank trade ID or time texts.

@@ -3,7 +3,9 @@
  * and trade time. During binding, the checked state is read from the shared selectedLogs set, and
  * user changes are reported through ChargeLogCheckListener. The adapter never adds to or removes
  * from the set, so checks only survive rebinding if the listener's owner updates it. Tapping
- * anywhere on the row toggles the checkbox, which fires the same listener.
+ * anywhere on the row toggles the checkbox, which fires the same listener. Bulk selection and
+ * clearing go through the same listener, one call per row whose state changes, after which only
+ * the checkboxes are rebound.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.Set;
 
 public class ReceiptChargeLogAdapter extends RecyclerView.Adapter<ReceiptChargeLogAdapter.ChooseOrderResultHolder> {
+    /** Payload that asks for a checkbox-only rebind, leaving the row texts untouched. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private Context context;
     private List<VipChargeLogInfo> chargeLogs;
     /**
@@ -48,21 +52,57 @@
         return chargeLogs.size();
     }
 
+    /**
+     * Reports every listed entry that is not yet in selectedLogs as checked, in list order, then
+     * rebinds the checkboxes. The set only changes if the listener's owner adds the entries.
+     */
+    public void selectAll() {
+        if (checkListener != null) {
+            for (VipChargeLogInfo info : chargeLogs) {
+                if (!selectedLogs.contains(info)) {
+                    checkListener.onChargeLogChecked(true, info);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, chargeLogs.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Reports every listed entry that is in selectedLogs as unchecked, in list order, then rebinds
+     * the checkboxes. Entries of the set that are not in the list are left alone.
+     */
+    public void clearSelection() {
+        if (checkListener != null) {
+            for (VipChargeLogInfo info : chargeLogs) {
+                if (selectedLogs.contains(info)) {
+                    checkListener.onChargeLogChecked(false, info);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, chargeLogs.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed entry is in selectedLogs.
+     */
+    public boolean isAllSelected() {
+        if (chargeLogs.isEmpty()) {
+            return false;
+        }
+        for (VipChargeLogInfo info : chargeLogs) {
+            if (!selectedLogs.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ChooseOrderResultHolder holder, int position) {
         final VipChargeLogInfo info = chargeLogs.get(holder.getAdapterPosition());
         holder.tvDownPayment.setText(info.getMoney() + "元");
         holder.tvOrderNumber.setText("银行流水号：" + info.getBankTradeId());
         holder.tvOrderDate.setText(info.getBankTradeTime());
-        // The old listener is detached before setChecked. Otherwise, restoring the state of a
-        // recycled holder would fire the previous row's listener and report a change the user
-        // never made.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        if (selectedLogs.contains(info)) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +111,35 @@
                 holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
             }
         });
+        bindCheckState(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseOrderResultHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, chargeLogs.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ChooseOrderResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).
+                inflate(R.layout.item_receipt_charge_log, parent, false);
+        return new ChooseOrderResultHolder(view);
+    }
+
+    private void bindCheckState(ChooseOrderResultHolder holder, final VipChargeLogInfo info) {
+        // The old listener is detached before setChecked. Otherwise, restoring the state of a
+        // recycled or refreshed holder would fire the previous listener and report a change the
+        // user never made.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        if (selectedLogs.contains(info)) {
+            holder.cbSelect.setChecked(true);
+        } else {
+            holder.cbSelect.setChecked(false);
+        }
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,13 +148,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public ChooseOrderResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).
-                inflate(R.layout.item_receipt_charge_log, parent, false);
-        return new ChooseOrderResultHolder(view);
     }
 
     class ChooseOrderResultHolder extends RecyclerView.ViewHolder {
